The form dialog's two tabs ("上架表单" and "未上架表单") show only fixed titles. To find out how many forms are listed or not listed for the current live session, the host has to open each tab and count the rows. After toggling a form between the lists there is also no quick sign that the numbers moved. Each tab title should show how many forms its page last loaded, for example "上架表单(3)". The number should update whenever that page reloads, and no number should appear until a load has succeeded.

Today the dialog's onResume fills tableList with two fixed strings and sets a fresh MyViewPagerAdapter. setupWithViewPager then makes one tab per page, and each title comes from getPageTitle, which only returns printNoNull of the tableList entry. Each page fragment loads its list in net(). On status 1, onNext passes response.getData() to adapter.setNewData. Nothing of that result reaches the parent dialog, so the tab strip cannot reflect it.

The information I need already exists at the right moment: the list handed to setNewData is exactly what the page shows. The pages are created by an adapter built on getChildFragmentManager(), so each page's getParentFragment() is the dialog itself. The simplest route is for the page to look up its parent after setNewData and hand it the row count. I considered posting another event through EventBus, since the file already uses one for REFRESH_LIVE_DIALOG. But BaseEvent's second constructor argument is only ever passed as null here, and I would be guessing at its type. A broadcast would also reach any other subscriber in the app. A direct call to the parent keeps this inside the dialog. The instanceof check means a page hosted anywhere else just skips the report.

The page needs a position, not its tab_id string. I map it the same way the rest of the page does: "0" gives position 0, and anything else, including a null tab_id, gives position 1. That matches how net, convert and the click handler already treat a page without arguments. The count is the list size, or 0 when getData() returns null, because setNewData with null also leaves an empty list.

On the dialog side I keep an int array of counts beside tableList. -1 means no successful load yet. onResume rebuilds tableList, so it also rebuilds the array at the same size and fills it with -1. Stale numbers from before a pause then don't linger: the pages call net() again on resume, and fresh counts follow. The field starts as an empty array. That is safe because getCount is 0 until onResume runs, so getPageTitle is never asked for a title before then. Title building goes into one helper that both getPageTitle and the update path use. If the pager later rebuilds its tabs through setupWithViewPager, the titles it produces agree with the ones set by hand.

The update method checks the position against both the array and tableList, records the count, and then, if tablayout exists and has a tab at that position, sets that tab's text. Setting the text on the existing tab is enough. Notifying the pager adapter would also work, but it makes TabLayout tear down and repopulate every tab, which is heavier than needed. All of this runs on the main thread, since onNext is observed on AndroidSchedulers.mainThread().

Edge cases. A response with a status other than 1 returns before the try block, so the count is left as it was and the toast behaves as before. If setNewData throws, the existing catch prints the error, and the report, placed after setNewData inside the same try, is skipped too. A title then never shows a number for rows that were not shown. If the page is no longer attached to the dialog when the response arrives, getParentFragment() is probably null and nothing happens. After a toggle, the REFRESH_LIVE_DIALOG event makes both pages reload, so both titles update.

For example, suppose live session A has 3 forms on the list with datatype "1" and none on the list with datatype "2". Today the tabs read "上架表单" and "未上架表单" whatever comes back. With the new lines they start as the plain titles, then become "上架表单(3)" and "未上架表单(0)" as the two loads finish. Suppose a tap on one row's button succeeds and the server now returns 2 and 1. After the refresh event the titles read "上架表单(2)" and "未上架表单(1)".

A test should check several things. Titles carry no suffix before any load and after onResume resets the counts. A successful load of n rows yields the title plus "(n)". A null data list yields "(0)". A failed status leaves the title unchanged. A page whose tab_id is null reports into position 1. The caller that calls setLive_id and shows the dialog needs nothing new.

@@ -125,8 +125,44 @@
         tableList.add("上架表单");
         tableList.add("未上架表单");
         MyViewPagerAdapter mMyViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(),live_id);
+        // Counts are reset with the titles; each page reloads on resume and reports again.
+        formCounts = new int[tableList.size()];
+        for (int i = 0; i < formCounts.length; i++) {
+            formCounts[i] = -1;
+        }
         vp.setAdapter(mMyViewPagerAdapter);
         tablayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Row counts last loaded by each page, indexed like tableList; -1 means no successful load
+     * yet, and the title is then shown without a count.
+     */
+    int[] formCounts = new int[0];
+
+    String buildTabTitle(int position) {
+        String title = "" + StringPrintUtilsKt.printNoNull(tableList.get(position));
+        if (position < formCounts.length && formCounts[position] >= 0) {
+            title += "(" + formCounts[position] + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Called by a page after its list loads successfully, so that tab shows the new count.
+     */
+    void onFormCountLoaded(int position, int count) {
+        if (position < 0 || position >= formCounts.length || position >= tableList.size()) {
+            return;
+        }
+        formCounts[position] = count;
+        if (tablayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(buildTabTitle(position));
+        }
     }
 
     /**
@@ -169,7 +205,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // position indexes tableList directly, so it must be below getCount().
-            return StringPrintUtilsKt.printNoNull(tableList.get(position));
+            return buildTabTitle(position);
         }
     }
 
@@ -278,11 +314,24 @@
                         // Replaces the whole data set, so the adapter made in initView must
                         // already exist; any exception here is printed and swallowed.
                         adapter.setNewData(response.getData());
+                        reportFormCount(response.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+
+        /**
+         * Tells the hosting dialog how many rows this page now shows; tab "0" is position 0 and
+         * anything else, including null, is position 1, as in net.
+         */
+        private void reportFormCount(List<live_formListResponse.DataBean> data) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof LiveShowBiaoDanDialog) {
+                int position = "0".equals(tab_id) ? 0 : 1;
+                ((LiveShowBiaoDanDialog) parent).onFormCountLoaded(position, data == null ? 0 : data.size());
+            }
         }
 
         private void netLogE(String s) {
